The start menu opens as a borderless window with no title bar, so the player cannot move it once it appears centred on the screen. It should be possible to drag the menu to another spot by grabbing its titled border, as with a normal window's title bar.

The menu is a JWindow, which has no decorations. In display(true) it is packed, centred with setLocationRelativeTo(null) and raised. Nothing registers any mouse handling on the window or its panel, so the only things that react to the mouse are the three buttons. If the menu covers something the player wants to look at, it stays there until they pick an option.

I want the drag to act on the panel that holds the buttons. Its compound border, a black line around a titled border labelled "Diaspora", already looks like a frame, so it is the natural handle. One MouseAdapter can serve as both the mouse listener and the motion listener. On mousePressed it records where the press landed within the panel. On mouseDragged it moves the window by how far the pointer has drifted from that point. The panel moves with the window, so its coordinates stay relative to the grab point and the offset never builds up. I considered switching to a decorated JFrame instead. That would change the menu's look and how other code treats it as a window, while only the missing move behaviour is the problem. Making the whole window draggable through a glass pane would also steal clicks from the buttons. Listening on the panel leaves the buttons alone, because they take the events that land on them.

Edge cases: a drag that starts on a button never reaches the panel's listener, so pressing a button and sliding off it does not move the menu. The grab point is null until the first press, and mouseDragged checks for that. The new code needs Point, MouseAdapter and MouseEvent, so those imports are added. Construction, display and the button actions keep their current behaviour. Both callers, which just construct the menu and call display(true), are unaffected.

Example: the window sits at (100, 100) and the player presses on the border at panel point (10, 5). Dragging to panel point (30, 25) today does nothing. With the new handler the window moves to (120, 120). A test should fire a press and then a drag on the panel and check the window's new location, then fire the same events on a button and check that the window has not moved.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +40,24 @@
         p.setBorder(new CompoundBorder(
                 new LineBorder(Color.BLACK),
                 new TitledBorder("Diaspora")));
+
+        // The window has no title bar, so dragging the panel's border moves the window instead.
+        MouseAdapter drag = new MouseAdapter() {
+            private Point grab;
+
+            public void mousePressed(MouseEvent e) {
+                grab = e.getPoint();
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (grab != null) {
+                    Point loc = StartMenu.this.getLocation();
+                    StartMenu.this.setLocation(loc.x + e.getX() - grab.x, loc.y + e.getY() - grab.y);
+                }
+            }
+        };
+        p.addMouseListener(drag);
+        p.addMouseMotionListener(drag);
 
         JButton b;
         b = new JButton("New Game");
